Trendline output in ChartXmlWriter is hard to follow and easy to break. The order of the c:trendline children is a run of bare property numbers in one place, while the element each number stands for, and the type its value must have, is decided in another place far below. A number listed in the first but unknown to the second is dropped without a word. Rework trendline writing so that order, element name and property number can be read together. The XML produced, the exceptions thrown and the signature of writeTrendlines must stay as they are.

Writing a trendline today takes two steps that live apart. Inside the loop, writeTrendlines makes eleven calls to writeTrendlineField, and each passes nothing but the property bag, a number and the context. The numbers run 5, 8, 10, 6, 7, 3, 0, 4, 2, 1, 9. What any of them means is settled only in writeTrendlineField, where a switch maps the number to an element name or to a nested writer.

The cause of the awkwardness is that one fact is split in two. The sequence holds the order and the switch holds the names, and the cases in the switch do not even follow the output order: 9 comes right after 10, and 1 comes before 2. To answer a simple question, such as whether c:intercept precedes c:dispRSqr, I have to translate 4 and 2 through the switch and then go back to the sequence.

There is also a quiet failure mode. The switch has no default branch, so an id that is added to the sequence but has no case reads its value and then writes nothing. The opposite slip, a case that is never called, is just as silent. Neither happens now, since all eleven ids in the sequence have a case, but nothing in the structure prevents it the next time a property is added.

My plan is to let the loop body state the whole element. Each statement reads one id and names the element it becomes, in the order of output, and writeTrendlineField goes away. The number then stands beside its meaning, and a new property is one statement in one place. It can no longer be half added.

Named constants for the ids are the obvious alternative. They would make the sequence readable, but the switch would remain, every property would then appear in three places instead of two, and the silent drop would still be possible. A default branch that throws would catch the drop at run time, yet it would leave the reader jumping between the two halves. Removing the dispatch deals with both at once.

Seven of the eleven properties are handled identically: if the value is set, write it unchanged into a val attribute. These are order, period, forward, backward, intercept, dispRSqr and dispEq. I give that pattern one small private helper, writeOptionalVal, beside writeEnumVal, which does a similar job for mode values. Its value parameter stays typed as Object, because the switch passes an Object to writeElement, and I want the compiler to pick the same overload as before.

The remaining four need their own treatment. The name is cast to String and written as element text, so it keeps an explicit null test. The type is cast to Integer and goes through formatBaseTimeUnit, and unboxing a null there would fail, so it needs a test too. Shape style and label are cast and handed directly to writeSpPr and writeTrendlineLabel, which skip null on their own. I say so in a comment, and the description of writeTrendlineLabel now states it as well, since the loop relies on it.

A concrete case helps. Take a trendline whose bag holds "Fit" under 5, an Integer type code under 10, 2 under 6 and true under 1. Under the present code the calls for 5, 10, 6 and 1 find values and the other seven return early. The result is c:name with the text Fit, c:trendlineType with the formatted code, c:order with 2 and c:dispEq with true. Under the new statements the same four values are found in the same order and reach writeElement with the same arguments, so the output is the same.

A property that is set to false deserves care. If id 2 holds Boolean.FALSE, the present switch sees a value that is not null and writes c:dispRSqr with it. Using the existing writeBooleanVal here would be tempting, but that method is made for true values only and would drop the element, which changes the file. The new helper tests for null and nothing else, so a stored false is still written. Its comment points out this difference so that nobody merges the two later.

An empty bag is the other end of the range. Today all eleven lookups return null and the result is a c:trendline element with no children. With the new statements the name and type tests fail, the helper skips its seven values, and the two nested writers receive null and return. The start and end calls around them are not touched, so the element stays balanced and empty as before.

Wrong types behave as they do now. If id 5 held an Integer, the cast to String would throw ClassCastException after c:trendline has been opened, and it does so at the same point in the new code. A list element that is not a Trendline still fails on iteration, as the method comment already says. I do not try to validate earlier, because that would alter when the exception appears and how much output precedes it.

Callers should notice nothing. The signature of writeTrendlines is unchanged, and writeTrendlineField is private, so nothing outside the class can depend on it. Each id is still read once per trendline and in the same sequence, so even a property bag that did some work on lookup would see the same pattern of reads.

Two comments would turn stale otherwise. The class header says that data labels, data points, markers and trendlines all go through fixed id sequences, which no longer describes trendlines, so I reword it to keep the promise about stable order while telling the two approaches apart. The description of writeTrendlines gains a note that the statements in the loop are the child order. I leave the other three property bags alone, because trendlines are a self-contained part and covering all of them at once would make the result harder to check.

A test should pin down the order first: one trendline with all eleven properties set, and an assertion that the children come out as name, shape style, type, order, period, forward, backward, intercept, dispRSqr, dispEq and label. The shape style must not be empty there, or it would probably write nothing. A second case with an empty bag should expect a childless element, and a third with dispRSqr set to false should expect that element to be present. Comparing these results before and after the rework is the most direct proof that the output has not moved.

@@ -4,9 +4,9 @@
  * OutlineWriter, EffectWriter, RunPropsWriter and ExtLstWriter. It then closes the element, so
  * every start call must stay paired with an end call and nested writes must run between them. Most
  * writers return without output for null or empty input, and many optional children are left out
- * when they hold a default value. Keyed property bags (data labels, data points, markers,
- * trendlines) are written through fixed id sequences, so child elements always come out in the
- * same order.
+ * when they hold a default value. Keyed property bags of data labels, data points and markers are
+ * written through fixed id sequences, while a trendline reads each id right where its element is
+ * written. In both cases child elements always come out in the same order.
  */
 package com.zaldavan.style;
 
@@ -390,7 +390,9 @@
     
     /**
      * Writes one c:trendline per list element. The raw list is cast on iteration, so any element
-     * that is not a Trendline throws ClassCastException partway through the output.
+     * that is not a Trendline throws ClassCastException partway through the output. Each property
+     * is read by id at the point where its element is written, so the statements in the loop are
+     * the child order. A property that is not set produces no element.
      */
     static void writeTrendlines(ArrayList trendlines, DmlContext context) throws Exception
     {
@@ -399,18 +401,27 @@
         {
            writer.writeStartElement("c:trendline");
            PropertyBag props = trendline.getProperties();
-           // Fields are written in the order the chart schema expects.
-           writeTrendlineField(props, 5, context);
-           writeTrendlineField(props, 8, context);
-           writeTrendlineField(props, 10, context);
-           writeTrendlineField(props, 6, context);
-           writeTrendlineField(props, 7, context);
-           writeTrendlineField(props, 3, context);
-           writeTrendlineField(props, 0, context);  
-           writeTrendlineField(props, 4, context);
-           writeTrendlineField(props, 2, context);
-           writeTrendlineField(props, 1, context);
-           writeTrendlineField(props, 9, context);        
+           // The statements follow the order the chart schema expects. Shape style and label need
+           // no null check here, because their writers skip a null value.
+           Object name = props.getRawValue(5);
+           if (name != null)
+               writer.writeElement("c:name", (String)name);
+
+           writeSpPr((ShapeStyle)props.getRawValue(8), context);
+
+           // The type is an Integer code that has to be formatted before it is written.
+           Object type = props.getRawValue(10);
+           if (type != null)
+               writer.writeElement("c:trendlineType", "val", ChartOptionCodes.formatBaseTimeUnit((Integer)type));
+
+           writeOptionalVal("c:order", props.getRawValue(6), writer);
+           writeOptionalVal("c:period", props.getRawValue(7), writer);
+           writeOptionalVal("c:forward", props.getRawValue(3), writer);
+           writeOptionalVal("c:backward", props.getRawValue(0), writer);
+           writeOptionalVal("c:intercept", props.getRawValue(4), writer);
+           writeOptionalVal("c:dispRSqr", props.getRawValue(2), writer);
+           writeOptionalVal("c:dispEq", props.getRawValue(1), writer);
+           writeTrendlineLabel((SeriesSpec3)props.getRawValue(9), context);
            writer.writeEndElement();         
         }    
     }
@@ -713,6 +724,17 @@
         if (mode == 1) { return; }
         
         writer.writeElement(tag, "val", ChartOptionCodes.formatSizeRepresentation(mode));
+    }
+    
+    /**
+     * Writes a property value as given into the val attribute of tag. A null value means that the
+     * property is not set and produces no element. Unlike writeBooleanVal, this still writes a
+     * value of false.
+     */
+    private static void writeOptionalVal(String tag, Object value, DmlWriter writer)
+    {
+        if (value != null)
+            writer.writeElement(tag, "val", value);
     }
     
     /**
@@ -924,66 +946,8 @@
     }
     
     /**
-     * Reads the raw value for one trendline id and writes its element, skipping null values and
-     * unknown ids. Id 10 must be an Integer formatted through formatBaseTimeUnit, and id 9 must be
-     * a SeriesSpec3 label.
-     */
-    private static void writeTrendlineField(PropertyBag props, int id, DmlContext context) throws Exception
-    {
-        Object value = props.getRawValue(id);
-        if (value == null) { return; }
-
-        DmlWriter writer = context.getWriter();
-        switch (id)
-        {
-            case 5:
-                writer.writeElement("c:name", (String)value);
-                break;
-            case 8:
-                writeSpPr((ShapeStyle)value, context);
-                break;
-
-            case 10:
-			writer.writeElement("c:trendlineType", "val", ChartOptionCodes.formatBaseTimeUnit((Integer)value));
-                break;
-
-            case 9:
-                writeTrendlineLabel((SeriesSpec3)value, context);
-                break;
-
-            case 6:
-                writer.writeElement("c:order", "val", value);
-                break;
-
-            case 7:
-                writer.writeElement("c:period", "val", value);
-                break;
-
-            case 3:
-                writer.writeElement("c:forward", "val", value);
-                break;
-
-            case 0:
-                writer.writeElement("c:backward", "val", value);
-                break;
-
-            case 4:
-                writer.writeElement("c:intercept", "val", value);
-                break;
-
-            case 1:
-                writer.writeElement("c:dispEq", "val", value);
-                break;
-
-            case 2:
-                writer.writeElement("c:dispRSqr", "val", value);
-                break;
-        }        
-    }
-    
-    /**
      * Writes c:trendlineLbl as layout, text, number format, shape style and text style, each
-     * skipped by its own writer when absent.
+     * skipped by its own writer when absent. A null label writes nothing.
      */
     private static void writeTrendlineLabel(SeriesSpec3 label, DmlContext context) throws Exception
     {
